The course-picking screen copes badly when loading a level's list does not go cleanly. If the request fails, the error callback does nothing: the user gets a blank list with no message, and the next button silently does nothing, so the only way out is to leave the screen. An empty level also gives no feedback. And when the screen is recreated, for example after a rotation, the list reloads and the item the user had picked is forgotten. The screen should report failures and empty levels, let the user retry from the screen itself, and keep the user's pick when it is recreated.

Right now `initData` runs `initTitle` and then `requestData`, which builds a map holding the last level's id and calls `mPresenter.getChooseCourseList(map)`. Only the success callback does anything with the result. It replaces `mList`, builds a layout manager and a new `ChooseCourseAdapter`, and sets it on the recycler. `getChooseCourseListError`, `showLoading` and `hideLoading` are all empty. `nextStep` begins by returning when `adapter == null || adapter.num < 0`.

Taken together, a failed request leaves the screen stuck. The adapter is never built, so `adapter` stays null. Both the next button and any adapter callback end in `nextStep`, which returns at once. No toast appears and nothing asks for the list again. Take a path [A, B] where the request for B's children fails. Today the title shows B, the list is empty and the next button is dead. The user has to back out to the previous level and tap B again to get a second try.

The empty case is similar. If the server returns an empty list, the adapter is built over nothing and the user sees a blank screen with no explanation. If the response carries no list at all, `result.getList()` is probably null when the JSON omits it. In that case the adapter is handed null, and `nextStep` later indexes into it.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it. The comment in the success callback says outright that every success builds a new adapter and discards whatever choice the old one held. After a rotation the new instance decodes the same path from the intent and requests the same level. The user's pick is gone, though, and `adapter.num` starts over, probably at the adapter's "nothing chosen" value.

All three problems come from the same missing piece: the screen has no notion of the state of its own load. My plan is to track that state with a few fields. `loading` is true while a request is in flight. `needReload` is set when the last request failed. `pendingChoiceKey` holds a choice that should be applied once the list arrives. A constant `KEY_CHOICE` names the saved-state entry.

`requestData` returns early if `loading` is already set, so repeated taps cannot stack requests. Otherwise it sets `loading` and clears `needReload` before calling the presenter. The success callback clears `loading` and treats a null list as an empty `ArrayList`. The error callback clears `loading`, sets `needReload`, and toasts that loading failed and that tapping next will retry.

`nextStep` gets one new branch at the top. When `needReload` is set, it calls `requestData` and returns. This puts the retry on the button the user is already pressing, so it needs no new view or layout id. I cannot add views from this class, and the layout is shared with the view binding, so reusing `tv_next` is the least intrusive option.

I considered retrying automatically inside the error callback. I decided against it, because a server that keeps failing would loop with nothing to stop it, and it would keep toasting. A retry the user starts is bounded by the user's taps, and the `loading` guard means each tap sends at most one request at a time.

For the empty case, the success callback toasts that the level has no content once the list is empty. I do not set `needReload` here. An empty level is a valid answer rather than a failure, and sending the same request again would only produce the same toast.

Keeping the choice across recreation needs a key that holds up when the list is fetched again. A plain index is fragile if the server reorders items between loads. I want to match by id instead. `choiceKey` builds a string from a list item. For a level item, meaning `Is_level` is "1", it prefixes `getKnowledge_level_id()` with "level:". For a course item it prefixes `getKnowledge_id()` with "course:".

The prefixes keep a level id and a course id with the same number from matching each other. Building the key by string concatenation means I do not need to know the declared type of those getters. `currentChoiceKey` returns the key for `mList.get(adapter.num)`, or null when there is no adapter, no choice, or `num` is out of range for `mList`. `onSaveInstanceState` stores that key under `KEY_CHOICE`. If the adapter does not exist yet, for example when the screen is recreated again before the reload finishes, it stores `pendingChoiceKey` so the choice is not lost a second time. `initData` reads the key back into `pendingChoiceKey` before requesting.

After the new adapter is set, `restoreChoice` takes `pendingChoiceKey` and clears it. It then walks `mList`, and on the first item whose key matches it assigns `adapter.num` and calls `notifyDataSetChanged`. Since `num` is read as a field here, it is probably a plain public int that the adapter also uses when binding, so redrawing should show the highlight. That still needs to be checked in the adapter. If the item no longer exists, nothing is chosen, which is the same as today. The comment above the adapter construction has to change, because a choice from before recreation now does carry over.

Here is a worked example. The user is on level B, picks the third entry (a course with `getKnowledge_id()` 42, at index 2), and rotates before confirming. Today the new instance shows the list with nothing chosen, and tapping next returns silently. With the change, "course:42" is saved and read back, the reload finds it at index 2, and `adapter.num` becomes 2. Tapping next then opens the confirmation popup for that course, as it would have before the rotation.

Some things stay exactly as they are. The request map, the level branch that opens a deeper screen with request code 200, the popup and its `RESULT_OK` result, and `onActivityResult` forwarding are untouched, so the stack of screens still closes back to the first caller. One edge case remains: the presenter may also call `showMessage` on failure, which would show two toasts. That is harmless, though worth checking.

A test should pin down the following. An error followed by a tap on next sends exactly one new request. Two quick taps while the request is in flight send only one. An empty or null list produces the empty toast and does not crash. A saved course key, or a saved level key, selects the matching index after the reload even when the order has changed. A saved key that is no longer in the list leaves nothing chosen.

@@ -64,6 +64,28 @@
     private List<ChooseCourseBean.ListBean> mList = new ArrayList<>();
     private ChooseCourseAdapter adapter;
 
+    /**
+     * Saved-state key for the chosen item, so the choice survives the screen being recreated.
+     */
+    private static final String KEY_CHOICE = "chosenItemKey";
+
+    /**
+     * True while a request for this level's list is in flight, so taps cannot stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request failed; the next button then loads the list again instead of
+     * doing nothing.
+     */
+    private boolean needReload;
+
+    /**
+     * Key of a choice to select once the list arrives, read back from saved state; null when there
+     * is nothing to restore.
+     */
+    private String pendingChoiceKey;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChooseingCourseComponent
@@ -81,6 +103,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingChoiceKey = savedInstanceState.getString(KEY_CHOICE);
+        }
         initTitle();
         requestData();
     }
@@ -93,6 +118,12 @@
     }
 
     private void requestData() {
+        // Only one request at a time; a retry clears the failed state until it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needReload = false;
         HashMap<String, Object> map = new HashMap<>();
         // Uses the same last entry as the title, so with path [A, B] only B's children are
         // requested; initTitle must have run first to set selectedCourseBean.
@@ -100,13 +131,57 @@
         mPresenter.getChooseCourseList(map);
     }
 
+    /**
+     * Key of the item the adapter holds as chosen, or null when nothing is chosen.
+     */
+    @Nullable
+    private String currentChoiceKey() {
+        if (adapter == null || adapter.num < 0 || adapter.num >= mList.size()) {
+            return null;
+        }
+        return choiceKey(mList.get(adapter.num));
+    }
+
+    /**
+     * Levels and courses are told apart by Is_level, so a level id never matches a course id.
+     */
+    private String choiceKey(ChooseCourseBean.ListBean bean) {
+        if ("1".equals(bean.getIs_level())) {
+            return "level:" + bean.getKnowledge_level_id();
+        }
+        return "course:" + bean.getKnowledge_id();
+    }
+
+    /**
+     * Selects the item matching the pending key, if it is still in the new list.
+     */
+    private void restoreChoice() {
+        String key = pendingChoiceKey;
+        pendingChoiceKey = null;
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(choiceKey(mList.get(i)))) {
+                adapter.num = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
     /**
      * 下一步
      */
     private void nextStep() {
-        // Nothing happens until the list has loaded and the adapter holds a choice; a negative num
-        // means none is chosen yet.
+        // After a failed load the button asks for the list again.
+        if (needReload) {
+            requestData();
+            return;
+        }
+        // Otherwise nothing happens until the list has loaded and the adapter holds a choice; a
+        // negative num means none is chosen yet.
         if (adapter == null || adapter.num < 0) {
             return;
         }
@@ -146,9 +221,13 @@
 
     @Override
     public void getChooseCourseListSuccess(ChooseCourseBean result) {
-        // Every success builds a new layout manager and adapter, so a repeated load discards the
-        // old adapter together with whatever choice it held.
+        // Every success builds a new layout manager and adapter; a choice saved before the screen
+        // was recreated is selected again by its key once the adapter is set.
+        loading = false;
         mList = result.getList();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setHasFixedSize(true);
@@ -163,11 +242,17 @@
             }
         });
         rv.setAdapter(adapter);
+        restoreChoice();
+        if (mList.isEmpty()) {
+            ToastUtil.toast(this, "该层级下暂无内容");
+        }
     }
 
     @Override
     public void getChooseCourseListError() {
-
+        loading = false;
+        needReload = true;
+        ToastUtil.toast(this, "加载失败，请点击下一步重试");
     }
 
     @Override
@@ -224,4 +309,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, keep passing on a choice that is still waiting to be restored.
+        String key = adapter != null ? currentChoiceKey() : pendingChoiceKey;
+        if (key != null) {
+            outState.putString(KEY_CHOICE, key);
+        }
+    }
 }
